The section headers in the circle member list go wrong once the list runs past the first page. After a refresh, members who start on a later page can appear directly under the admins with no member header. A later page that brings nobody can leave a member header with nothing below it, and admins on a later page can appear under another group's header. Every admin and member should sit under the header of their own group, and no header should stand without people, because the header tells the viewer who holds which role.

The member list is built in getCircleMemberSucceed, which receives one page at a time and turns it into header rows and person rows. The people are already split into resultChiefAdmin, resultAdmin and resultMember. When mPage is 0, each non-empty group gets its header, type 1, 2 or 3, and setNewInstance replaces the rows. On any later page a separate branch decides about headers by its own rules and appends the rows with addData. The faults are in that second branch and in the flag it relies on.

That flag is mHadUser. It becomes true when the member header is added, and the later-page branch reads it to avoid a second header. The page 0 branch also sets it to true when members are present, but it never sets it back to false. Since page 0 throws away all the old rows, including an old member header, the flag can describe a header that is no longer in the adapter.

A concrete case is a circle with one chief admin, nine admins and four members, in pages of ten. On the first load, page 0 yields headers 1 and 2 and leaves mHadUser false. Page 1 holds only the four members, so header 3 is added and the flag turns true. Now inviteAdminSucceed calls onRefresh, and page 0 comes back with the same ten people. The flag is still true, so when page 1 arrives again its four members are appended without header 3 and read as admins.

The second fault is in the same branch. When resultAdmin is empty and mHadUser is false, header 3 is added without checking whether resultMember contains anyone. Take a circle of exactly one chief admin and nine admins. Ten rows do not count as the last page, because only fewer than ten do, so a further page can be requested. That page is empty, yet the branch still adds header 3, and the list ends with a member header above nobody.

The third fault concerns admins. On a later page they are appended with no header at all, on the assumption that the previous page ended inside the admin section. If page 0 ended with members, an admin on page 1 lands under header 3. If page 0 held only chief admins, the first admins on page 1 land under header 1. Neither case is likely while the server sorts by role, but when it happens the list states a wrong role.

All three faults have one cause: the code does not know which section the list currently ends in. A boolean for one header cannot say that. So I replace mHadUser with mLastHeader, which holds the type of the last header added, or 0 when there is none. The rule then becomes simple: a non-empty group needs a header exactly when its header type differs from mLastHeader.

That rule goes into one private function, addSection, which takes the result list, the header type and the people of the group. It returns at once for an empty group, so it can never leave a header standing alone. Otherwise it adds the header if the section changes, records the new type in mLastHeader and appends the people. Page 0 and later pages both go through it, so the two sets of rules can no longer drift apart.

The smallest alternative would be to set mHadUser to false on page 0 and check resultMember before adding header 3. That repairs the first two faults but leaves admins without a header of their own. Remembering a set of all headers already shown also falls short. If page 0 ended with members and page 1 brought an admin, the set would say that header 2 exists already, and the admin would still be listed as a member. What matters is the section directly above the new rows.

I reset mLastHeader to 0 inside getCircleMemberSucceed, in the mPage == 0 case, and not at the moment a refresh is asked for. The value describes the rows that are being built for the adapter, so it should change together with the setNewInstance call that replaces them. The callback does not say which page it answers, so a load-more answer that arrives during a refresh is probably still taken for page 0. That is a separate question about requests, and I leave it alone.

Running the first example through the new rule, page 0 after the refresh resets mLastHeader to 0, adds headers 1 and 2 and leaves it at 2. Page 1 brings four members with header type 3. Since 2 and 3 differ, header 3 is added before them, exactly as on the first load. For the circle of ten, the empty page 1 gives two empty groups, so addSection returns twice, mLastHeader stays at 2 and addData receives an empty list.

If page 0 ends with a member and page 1 holds one admin and one member, the present code appends the admin directly and then adds header 3 and the member. With mLastHeader at 3, the new code adds header 2 before the admin and header 3 before the member. A header type can therefore occur twice in a list whose pages are not in role order. I accept that, since the alternative is moving rows into sections that the viewer has already scrolled past, and each header remains true for the rows below it.

Chief admins on later pages are dropped today, and I keep that. A chief admin probably comes first on page 0, and I would have to check what the server sends before showing one from a later page, because a repeated entry would then appear twice. So addSection is called for resultChiefAdmin only when mPage is 0. The header numbers 1, 2 and 3 get names in the companion object, because they now serve both as row types and as values compared with mLastHeader.

The ordinary case must not change. When page 0 ends with admins and page 1 starts with more admins, mLastHeader is already 2, so they continue the section without a new header, and any members after them get header 3. When a page of members follows members, no header is added. The screen is opened both from the circle details and from a notification jump, but neither launchActivity function is touched, so both callers work as before.

A test should check the sequence of row types after each page. It should cover a refresh where members start on page 1 both times, an empty page after ten people without a plain member, and a page with an admin after one that ended with members. It should also pin down that admins continued across two pages get only one header. The file's opening comment names mHadUser as state carried between callbacks, so that has to name mLastHeader instead.

@@ -4,7 +4,7 @@
  * adapter and its load-more hook, then asks the presenter for page 0. The presenter answers
  * through getCircleMemberSucceed, which builds header and member rows and moves mPage forward.
  * Invite, release and ban go through the presenter too; their success callbacks either reload from
- * page 0 or patch one row in place. mPage, mCircleRoleType and mHadUser carry state between these
+ * page 0 or patch one row in place. mPage, mCircleRoleType and mLastHeader carry state between these
  * callbacks.
  */
 package com.alreno.zhizhe.maincircle.activity
@@ -51,10 +51,11 @@
      */
     private var mCircleRoleType = 0
     /**
-     * Records that the member header (type 3) has been added, so a later page with only members
-     * does not add it again.
-     */
-    private var mHadUser = false
+     * Type of the last header row added to the list, or 0 when there is none. It tells which
+     * section the list currently ends in, so a later page can continue that section or open a
+     * new one.
+     */
+    private var mLastHeader = 0
 
     private lateinit var mAdapter: CircleMemberListTypeAdapter
 
@@ -134,43 +135,20 @@
             }
         }
 
-        // On the first page, headers 1, 2 and 3 come before the chief-admin, admin and member
-        // groups, and empty groups get no header; setNewInstance replaces the old rows.
+        // Page 0 replaces every row, so the section left open by the old rows is forgotten first;
+        // only page 0 shows chief admins, later pages drop them.
         if (mPage == 0) {
-            if (resultChiefAdmin.isNotEmpty()) {
-                result.add(CircleManTypeBean(1))
-                result.addAll(resultChiefAdmin)
-            }
-            if (resultAdmin.isNotEmpty()) {
-                result.add(CircleManTypeBean(2))
-                result.addAll(resultAdmin)
-            }
-            if (resultMember.isNotEmpty()) {
-                mHadUser = true
-                result.add(CircleManTypeBean(3))
-                result.addAll(resultMember)
-            }
+            mLastHeader = 0
+            addSection(result, HEADER_CHIEF_ADMIN, resultChiefAdmin)
+        }
+        // An admin or member group continues the section the previous page ended with, or opens
+        // its own when that section was a different one.
+        addSection(result, HEADER_ADMIN, resultAdmin)
+        addSection(result, HEADER_MEMBER, resultMember)
+
+        if (mPage == 0) {
             mAdapter.setNewInstance(result)
-
-        } else {
-            // Later pages drop any chief admins and append admins without a header, so they
-            // continue the admin section left by the previous page.
-            if (resultAdmin.isNotEmpty()) {
-                result.addAll(resultAdmin)
-
-                if (resultMember.isNotEmpty()) {
-                    mHadUser = true
-                    result.add(CircleManTypeBean(3))
-                    result.addAll(resultMember)
-                }
-            } else {
-                // A page with only members adds the member header once and then appends them.
-                if (!mHadUser) {
-                    mHadUser = true
-                    result.add(CircleManTypeBean(3))
-                }
-                result.addAll(resultMember)
-            }
+        } else {
             mAdapter.addData(result)
         }
 
@@ -184,6 +162,23 @@
 
         // Counts every handled page, page 0 included, so the next load-more asks for page 1.
         mPage++
+    }
+
+    /**
+     * Appends one role group to result. The header row goes in only when the list does not already
+     * end in that section, and an empty group adds nothing, so no header stands without people.
+     */
+    private fun addSection(
+        result: MutableList<CircleManTypeBean>,
+        headerType: Int,
+        members: List<CircleManTypeBean>
+    ) {
+        if (members.isEmpty()) return
+        if (mLastHeader != headerType) {
+            mLastHeader = headerType
+            result.add(CircleManTypeBean(headerType))
+        }
+        result.addAll(members)
     }
 
     override fun inviteAdminSucceed() {
@@ -265,6 +260,11 @@
     }
 
     companion object {
+        // Row types of the section headers; person rows have type 0.
+        private const val HEADER_CHIEF_ADMIN = 1
+        private const val HEADER_ADMIN = 2
+        private const val HEADER_MEMBER = 3
+
         /**
          * Without a role extra the role stays 0 until the first page sets it.
          */
